The bookmark test for comics can pass for the wrong reason. It relies on the reader having moved to page 1 before leaving, yet never checks that. If the turn has no effect, a reader that ignores the mark and resumes at its last place still shows "2/3". An unwanted extra mark in the list also goes unnoticed. The test should fail in both cases.

The test marks page 2, turns to page 1 and leaves, and its comment says that a later "2/3" can therefore only come from the mark. That argument holds only if the turn really happens. After turnTo(reading, 1) the present lines go straight to leave, so nothing confirms where the reader stands. The last place and the mark could be the same page, and the closing containsAll check could then no longer tell a reader that honours the mark from one that merely resumes.

Take the case where the turn does nothing. The reader leaves on page 2, its last place is probably kept as page 2, and a reader that ignores the mark opens at "2/3". The closing check finds "第1话" and "2/3" and passes. With the new check before leaving, the label "1/3" is expected and missing, so the test stops there with "1/3" as its message, before the bookmarks screen comes into play.

The list has a similar gap. It waits until "第1话 2/3" can be found and taps it, so it asks only whether that row exists. Suppose turning the page also left a mark behind, and the list held "第1话 2/3" and "第1话 1/3". Today the first is found and tapped and the second is never looked at. Under the new lines all three labels are examined: "第1话 2/3" must be present, "第1话 1/3" and "第1话 3/3" must be absent, and the stray row fails the test by name.

All of these are the same question, namely whether exactly one page of the chapter is named under a given view, so I want one private helper that takes the view, the text before the page number and the expected page. It waits up to 3000, the limit the list already uses, and then compares each of the three labels with what AppHost.find returns. I could put a single lookup for "1/3" after the page turn and stop there, but that leaves the list unguarded and lets the final reader pass while showing a second page label. I keep the closing containsAll check as it stands, because it also covers the chapter name, and add the stricter page check after the comic id.

The wait has to come before the comparison, since labels may change a little late; the comparison then decides whatever the wait does on running out. The count of three comes from the "2/3" label, so a fixture with another number of pages would need the helper changed. I assume the reader shows its place in a single label, which is probably so given that the closing check already reads "2/3" from it; this is worth confirming on the first run, both for page 1 before leaving and for page 2 after reopening. Nothing outside the test is affected.

@@ -46,6 +46,9 @@
         // place differ from the mark, so a later "2/3" can only come from the mark.
         reading.findViewById(R.id.reader_add_mark).performClick();
         PageComicReaderActivityTest.turnTo(reading, 1);
+        // Without this check a turn that did nothing would leave the last place on the marked page,
+        // and a reader that ignores the mark would still pass below.
+        assertOnlyPage(reading.getWindow().getDecorView(), "", 1);
         PageComicReaderActivityTest.leave(reading);
 
         MyBookmarkActivity bookmarks = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
@@ -62,7 +65,8 @@
         View list = marks.findViewById(R.id.recycler_view);
         // Mark rows are found by their chapter-and-page label, the same "第1话 2/3" form that the
         // history screen uses.
-        AppHost.settle(3000, () -> AppHost.find(list, "第1话 2/3") != null);
+        // Only the marked page may be listed, not the page the reader was left on.
+        assertOnlyPage(list, "第1话 ", 2);
         AppHost.tapRow(AppHost.find(list, "第1话 2/3"), false);
 
         PageComicReaderActivity reader = PageComicReaderActivityTest.read(PageComicReaderActivity.class,
@@ -71,5 +75,20 @@
         // Checking the reader's own intent shows that the id passed through the mark row, not only
         // through the earlier screens.
         assertEquals("301", reader.getIntent().getStringExtra("comicId"));
+        // The reader stands at the mark and not at the page it was left on.
+        assertOnlyPage(reader.getWindow().getDecorView(), "", 2);
+    }
+
+    /**
+     * Waits for the label of the given page under the root, then checks that it is there and that
+     * the labels of the chapter's other pages are not. The chapter has three pages, so a label is
+     * the prefix followed by "1/3", "2/3" or "3/3".
+     */
+    private static void assertOnlyPage(View root, String prefix, int page) {
+        AppHost.settle(3000, () -> AppHost.find(root, prefix + page + "/3") != null);
+        for (int other = 1; other <= 3; other++) {
+            String label = prefix + other + "/3";
+            assertEquals(label, other == page, AppHost.find(root, label) != null);
+        }
     }
 }
